When a server refuses to destroy an object because the caller lacks permission, or because the object does not support or implement the operation, rawDestroy() reports a general operation failure, as if a retry might help. Such final refusals should reach callers as a WriteAccessDeniedException, with the documentation saying so. Other CORBA system failures should still arrive as an OperationFailedException.

rawDestroy() declares two outcomes for a destroy that does not happen. The comment above it promises a WriteAccessDeniedException when the operation cannot succeed because nothing destroyable stands behind the Model, and an OperationFailedException when the operation has failed. The remote call does not keep to that split. Apart from the case of an object that is already gone, every CORBA system exception lands in the single SystemException clause and comes out as OperationFailedException, with a comment saying a retry stays possible.

For three of those exceptions a retry is pointless. NO_PERMISSION says the caller may not perform the operation. BAD_OPERATION says the object exists but does not support it, and NO_IMPLEMENT says the operation is defined but has no implementation behind it. The last two are very nearly the documented "not backed by a Destroyable" case, only discovered by the server at call time. A caller that tells the two exception types apart, probably to decide between "try again" and "not allowed", gets the wrong answer for all three.

Two inputs show the difference. If the server answers with NO_PERMISSION, the present code throws OperationFailedException wrapping it; the new code throws WriteAccessDeniedException wrapping the same exception, so the cause is kept. If the connection drops and COMM_FAILURE is raised, both throw OperationFailedException, because that condition may pass. I give each of the three its own clause ahead of the SystemException one, which the language requires since they are subclasses of it. Testing the type inside the general clause would also work, but separate clauses follow the way the already-gone case and NotRemovable are handled here. The constructor that takes a cause should accept a system exception as readily as a user exception, which the compiler will confirm.

I considered treating BAD_OPERATION on a Destroyable as a cue to try the transactional interface instead. I leave that out: it would send a second destroy request to an object that has just rejected the first, which is a larger change of behaviour than correcting how a refusal is reported. TRANSIENT, TIMEOUT and the rest stay in the general clause, since none of them says that the operation can never succeed. The model must not be marked destroyed after a refusal either, and throwing from the new clauses ensures that, just as the general clause does.

Both exception types are already in the method's contract, so callers need no new handlers, though those that react only to OperationFailedException will notice the difference. ObservableModel extends this class and so takes on the new reporting wherever it relies on this method. The method comment has to spell out which failures are final and which may be repeated. A test should use a stub that raises each of the three exceptions and check for WriteAccessDeniedException with isDestroyed() still false, then raise COMM_FAILURE and check that OperationFailedException still comes out.

@@ -34,10 +34,16 @@
   /***********************************************************************************
   * Attempt to destroy the object referenced by this Model.
   *
-  * This will throw an OperationFailedException if the operation has failed.
+  * This will throw an OperationFailedException if the operation has failed in a way
+  * that may not be final, such as a lost connection. The Model is then not marked as
+  * destroyed, so the call can be repeated.
   * If the object is already known to be destroyed then it will return silently.
-  * If the operation cannot succeed because the Model is not backed by a Destroyable
-  * of some sort, then a WriteAccessDeniedException will be thrown.
+  * If the operation cannot succeed then a WriteAccessDeniedException will be thrown.
+  * This is the case when
+  *   - the Model is not backed by a Destroyable of some sort,
+  *   - the object does not support, or does not implement, being destroyed,
+  *   - the caller has no permission to destroy the object, or
+  *   - the object reports that it is not removable.
   ***********************************************************************************/
   protected synchronized void rawDestroy()
     throws com.solvatro.util.OperationFailedException, 
@@ -80,10 +86,25 @@
 	{
 	  ; // Already gone, so treat it as destroyed.
 	}
+      catch(org.omg.CORBA.NO_PERMISSION e)
+	{
+	  // The caller is not allowed to destroy the object.
+	  throw new WriteAccessDeniedException(e);
+	}
+      catch(org.omg.CORBA.BAD_OPERATION e)
+	{
+	  // The object exists, but does not support being destroyed.
+	  throw new WriteAccessDeniedException(e);
+	}
+      catch(org.omg.CORBA.NO_IMPLEMENT e)
+	{
+	  // The operation is defined, but the server has no implementation of it.
+	  throw new WriteAccessDeniedException(e);
+	}
       catch(SystemException e)
 	{
-	  // Any other CORBA system exception is wrapped. The model is not marked destroyed, so a retry
-	  // stays possible.
+	  // Any other CORBA system exception may be temporary, so it is wrapped as a failure. The
+	  // model is not marked destroyed, so a retry stays possible.
 	  throw new OperationFailedException(e);
 	}
       catch (NotRemovable e)
